Dropping files as text only works when the URI lines are separated by CRLF. Text that uses other line endings, or has stray whitespace around a URI, loses those files without any message. Such drops should import every existing file they name.

The text branch splits the dropped string on "\r\n" and hands each piece unchanged to new URI. CRLF is the usual separator for URI lists, but nothing forces a drag source to follow it, and a plain string flavor can probably come from any editor or file manager. Since the model viewer installs this listener as the drop target of its view, a user there would simply see files fail to arrive.

Take "file:/a.wrl\nfile:/b.ptx". Today the split gives one entry with a line feed in the middle, which is not a legal URI character, so the entry is dropped as invalid and neither file is imported. Even a single "file:/a.wrl\n" fails that way. With the wider split the first text gives two entries and the second gives one, and each file that exists is added to the result. "file:/a.wrl\r\nfile:/b.ptx" gives the same two entries as before.

I split on CRLF, LF or CR, with CRLF first in the alternation so that a pair counts as one line end. Trimming alone would rescue the single trailing line feed but not two URIs joined by one, so the split has to change. I still trim each entry, because a leading or trailing space also makes the URI illegal. That cannot damage a real name, since a space belonging to a file name has to be written as %20 in a URI. String.trim also removes control characters, which covers a terminating NUL.

Blank lines need no separate check: an empty string parses as a relative URI, and the File constructor refuses it with the IllegalArgumentException that is already skipped. The comments that describe CRLF as the only separator have to be corrected too. A test should pin down LF, CR, CRLF and mixed separators, a padded URI, a blank line between two URIs, and a missing file that is still left out.

@@ -1,6 +1,7 @@
 /*
  * Imports files dropped onto a target into the WorldDocument given at construction. drop accepts
- * either a Java file list or plain text with one URI per CRLF-separated line, which it turns into
+ * either a Java file list or plain text with one URI per line, where lines may end in CRLF, LF or
+ * CR and whitespace around a URI is ignored. The text is turned into
  * existing local files. It passes every file to ImportAction.doImport together with the document's
  * node delegate cast to RSNode. Drops offering neither flavor are neither accepted nor rejected
  * here.
@@ -60,18 +61,21 @@
                 {
                     String data = (String) transf.getTransferData(DataFlavor.stringFlavor);
                     ArrayList<File> result = new ArrayList<File>();
-                    // For example, "file:/a.wrl\r\nfile:/b.ptx" gives two entries. Text separated
-                    // only by "\n" stays a single entry and is then dropped as an invalid URI.
-                    String lst[] = data.split("\r\n");
+                    // For example, "file:/a.wrl\r\nfile:/b.ptx" gives two entries, and so does the
+                    // same text separated by "\n" or "\r" alone. CRLF comes first in the pattern
+                    // so that it counts as one line end.
+                    String lst[] = data.split("\r\n|\n|\r");
 
                     for(int i = 0; i < lst.length; i++)
                     {
+                        // Raw whitespace is illegal in a URI, so padding is never part of a name.
+                        String line = lst[i].trim();
                         try
                         {
                             // new File(URI) throws IllegalArgumentException for a URI that is not
-                            // an absolute file URI, and such lines are skipped silently. Lines
-                            // naming missing files are skipped as well.
-                            File f = new File(new URI(lst[i]));
+                            // an absolute file URI, and such lines, blank ones included, are
+                            // skipped silently. Lines naming missing files are skipped as well.
+                            File f = new File(new URI(line));
                             if(f.exists())
                             {
                                 result.add(f);
